The card payment flow trusts every reply it gets back. A POST reply with no message, or a "SUCCESS" reply without its reply object, crashes the app. So does trade JSON that is empty or does not parse. A plugin callback that has neither an error code nor a usable value also crashes. Each of these ends the whole screen with an exception instead of telling the user anything. These cases should produce a short message and leave the user on the current screen. Well-formed replies must behave exactly as they do today.

The card path for channels whose is_app is "1" runs through three steps, and each step takes in data it does not control. First, handleEnvelope reads the POST reply. It hides the loading dialog and then calls envelope.getResponseMessage().equals("SUCCESS") straight away. Next, handlePayResponse turns the reply object into JSON, parses it with Gson into a TradeResponse, builds payOrderInfo from it, and compares trade.getRetCode() with "0000". Last, the plugin callback in doPay parses value into a ValueHolder and calls valueHolder.getValue().equals("").

Every one of these dereferences assumes a well-formed answer. The envelope is probably null when the body comes back empty, since a Gson-based request usually yields null for an empty body. That still has to be checked against GsonRequest. If so, handleEnvelope throws a NullPointerException. The same thing happens when the message field is simply absent. A "SUCCESS" envelope without responseObj passes null into handlePayResponse. What OrderJsonConverter.toJson makes of null still needs checking, but Gson's fromJson returns null for null or empty input and throws JsonSyntaxException for malformed input. Either way the parse itself throws or the next line, which reads trade.getPage(), fails. A trade without retCode fails on getRetCode().equals. In the callback, the branch runs whenever errCode is null. If value is then null or empty, fromJson gives null and getValue() throws. If the JSON has no value field, getValue() is null and equals throws. These callbacks run on the main thread, so each case takes the screen down.

I want each failure point to produce a message and stop, leaving the rest of the flow alone. For the POST reply and the trade JSON, the user can do nothing but try again. One small private method in the adapter will show a toast, 支付返回数据异常，请稍后重试. handleEnvelope and handlePayResponse both call it, so the text lives in one place. The anonymous listener can reach it as an outer-class method, the same way it already reaches setLoading and handlePayResponse.

In handleEnvelope, a null envelope or a null message leads to that toast and an early return. The check comes after setLoading(false), so the loading dialog is still hidden first, as today. Inside the SUCCESS branch, a null reply object also leads to the toast and a return, before MerchantApp is created. I considered folding the null message into the existing else branch, which shows the message text. That branch would then feed null into getBytes and fail anyway, so a separate check is cleaner. An empty but present message stays on the existing path and toasts an empty string. That is unchanged, and I am leaving it alone.

In handlePayResponse, the parse is wrapped so that a JsonSyntaxException is printed and leaves trade null. This matches the printStackTrace style of the existing UnsupportedEncodingException catch. It needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null trade gets the toast and a return before payOrderInfo is rebuilt, so the field keeps its previous value instead of being half-built. The retCode comparison becomes "0000".equals(trade.getRetCode()). A missing code then behaves like any other non-"0000" code, which the method's contract already says stops silently. I am not adding a message there, because that silence is existing behaviour for real server codes. The doc comment gains a sentence for the bad-JSON case and notes that a missing code counts as any other code.

The plugin callback needs a different message. By the time it fires, the plugin may actually have charged the card. Calling it a bad reply to retry would invite a double payment. So when value cannot be parsed, parses to null, or carries no value, the callback toasts 未能获取支付结果，请稍后查看订单 and returns. It neither opens PaySuccess nor finishes the Activity. Finishing would claim a failure we do not know about, and the success page would claim a success we do not know about. doPay's doc comment is extended to say this.

I am not touching the requpay parse in the success branch. requpay is the JSON the adapter built itself from payOrderInfo with Gson, so it is always well-formed.

Take an envelope with responseMessage absent. Today handleEnvelope hides the loading dialog and then throws a NullPointerException on equals. With the new checks, the dialog is hidden and the toast 支付返回数据异常，请稍后重试 appears. Nothing else happens. For a second example, say errCode is null and value is null. Today fromJson(null) returns null and getValue() throws. With the new code, the toast 未能获取支付结果，请稍后查看订单 appears and the current Activity stays open. Take a normal case: a "SUCCESS" envelope whose trade has retCode "0000", followed by a callback value whose value field is "". That still reaches doPay and then PaySuccess with the same bundle as before.

A test should feed handleEnvelope a null envelope, a null message, and a "SUCCESS" envelope without an object. Each should show the bad-reply toast and never call the plugin. It should give handlePayResponse converter output that is empty, malformed, or lacks retCode. The first two should toast, and the third should stay silent. It should also drive the callback with a null value, the JSON {}, and a proper empty value. That pins down the unknown-result toast, the fact that the Activity is not finished, and the unchanged success path.

@@ -47,6 +47,7 @@
 import com.jalnorel.alicungu.utils.LoadingDialog;
 import com.jalnorel.alicungu.utils.RequestParams2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.payeco.android.plugin.PayecoPluginPayCallBack;
 import com.payeco.android.plugin.PayecoPluginPayIn;
 import merchant.utils.MerchantApp;
@@ -326,10 +327,21 @@
 
                             public void handleEnvelope(PayResponseEnvelope envelope) {
                                 setLoading(false);
+                                // A missing envelope or message cannot be read at all and is
+                                // reported as a bad reply.
+                                if (envelope == null || envelope.getResponseMessage() == null) {
+                                    showBadReply();
+                                    return;
+                                }
                                 // Only the exact message "SUCCESS" continues to the plugin; any
                                 // other message is shown as a toast.
                                 if (envelope.getResponseMessage().equals("SUCCESS")) {
                                     PayResponse payResponse = envelope.getResponseObj();
+                                    // A SUCCESS without its reply object leaves nothing to pay.
+                                    if (payResponse == null) {
+                                        showBadReply();
+                                        return;
+                                    }
                                     serviceLocator = new MerchantApp();
                                     serviceInstance = serviceLocator.getService(StateHolder.class);
                                     handlePayResponse(payResponse);
@@ -421,16 +433,36 @@
     }
 
     /**
+     * Tells the user that the payment reply could not be used; the loading dialog is already
+     * hidden by then.
+     */
+    private void showBadReply() {
+        Toast.makeText(context, "支付返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Converts the reply to JSON with OrderJsonConverter, then parses that JSON with Gson into a
-     * TradeResponse. Seven of its fields are copied into payOrderInfo. The plugin starts only when
-     * retCode is "0000"; any other code stops here without a message.
+     * TradeResponse. JSON that is empty or does not parse is reported as a bad reply and leaves
+     * payOrderInfo as it was. Otherwise seven of its fields are copied into payOrderInfo. The
+     * plugin starts only when retCode is "0000"; any other code, or none, stops here without a
+     * message.
      */
     private void handlePayResponse(PayResponse payResponse) {
         String json = OrderJsonConverter.toJson(payResponse);
         Gson gson = new Gson();
-        TradeResponse trade = gson.fromJson(json, TradeResponse.class);
+        TradeResponse trade = null;
+        try {
+            trade = gson.fromJson(json, TradeResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (trade == null) {
+            showBadReply();
+            return;
+        }
         payOrderInfo = new PayOrderInfo(trade.getPage(), trade.getAmount(), trade.getMerchOrderId(), trade.getMerchantId(), trade.getOrderId(), trade.getTradeTime(), trade.getVersion());
-        if (trade.getRetCode().equals("0000")) {
+        // A missing retCode is treated like any code other than "0000".
+        if ("0000".equals(trade.getRetCode())) {
             doPay(new Gson().toJson(payOrderInfo));
         }
     }
@@ -438,7 +470,8 @@
     /**
      * Hands the order JSON to the payment plugin together with an environment flag and this app's
      * package name; context must be an Activity. The callback reports plugin failures through
-     * errCode; otherwise it parses value as a ValueHolder.
+     * errCode; otherwise it parses value as a ValueHolder, and a value that is missing or cannot
+     * be parsed only tells the user that the result is unknown.
      */
     public void doPay(final String requpay) {
         Map<String, String> params = new HashMap<String, String>();
@@ -453,7 +486,18 @@
                 if (errCode != null) {//如果发生异常，返回异常码和异常信息
                     Toast.makeText(context, String.format("发生异常，错误码：%s，错误描述：%s", errCode, errDesc), Toast.LENGTH_LONG).show();
                 } else {
-                    ValueHolder valueHolder = new Gson().fromJson(value, ValueHolder.class);
+                    // Without a readable value the outcome is unknown, so neither the success page
+                    // nor the failure path is taken.
+                    ValueHolder valueHolder = null;
+                    try {
+                        valueHolder = new Gson().fromJson(value, ValueHolder.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (valueHolder == null || valueHolder.getValue() == null) {
+                        Toast.makeText(context, "未能获取支付结果，请稍后查看订单", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (valueHolder.getValue().equals("")) {
                         //交易成功
                         TradeResponse trade = new Gson().fromJson(requpay, TradeResponse.class);
